Undo is tested only one step deep, and redo barely at all. The current test clicks redo and moves on without checking that the stroke came back, and never checks the remaining-cell count around undo. Nothing covers several strokes being undone newest first and redone in order, or the saved work following undo and redo.

A player relies on undo and redo to recover from slips, and a regression there could go unnoticed. The tests should pin down that undo and redo restore the exact board state at each step: stitches, mistakes, level and remaining count. They should also check that the stored work follows.

The first test does one stroke with the thread of cell `a`. The stroke runs from `a` to its right neighbour `b`, and it checks that `a` is stitched cleanly, `b` is stitched with a mistake, and the level is 1. It then clicks the undo button and checks that neither cell is painted, `b` has no error, and the level is 0. After that it clicks redo and, with nothing in between, goes on to pick another thread and count guides. So redo is exercised but never asserted. If redo did nothing, or brought back only one of the two cells, the test would still pass. Its later checks look at `b` in the stored work and after reopening, but those are not redo checks: the save and the reload only observe whatever redo left behind.

The remaining count is not checked around undo either. Undo clearing the cells while leaving the counter one lower would be a real bug. The finish logic is probably driven by that count, so a stale value could finish a work early or never. The level is checked only after the undo, not after the redo.

Only one stroke is ever undone. A history that keeps just the last step, or replays strokes in the wrong order, passes the current test. That is the case a player hits after two or three quick strokes and a couple of undo taps. Saving is checked only after stitches are added, never after they are taken back.

I want two things. The existing test should assert redo properly. A new test should walk back and forth through more than one stroke and watch the stored work follow.

For the comparisons, I do not want a growing wall of `isPainted`/`hasError` pairs repeated at every step. I am adding a small private helper that turns the board's relevant state into one comparable string. For each given cell it writes `.` for unpainted, `+` for painted cleanly and `x` for painted with a mistake. It then appends the view model's level and remaining count. Taking a snapshot before a stroke and after it, then asserting equality after undo and redo, checks everything at once. On failure, JUnit's string comparison shows exactly which cell or counter differs.

I compare snapshots rather than hard-coding numbers because the remaining count depends on the picture and mode. In the first test, the snapshot before the stroke has both cells unpainted, level 0 and some remaining value R. The snapshot after it reads `+x level 1 remaining R'`, where R' is whatever the game counts after one clean stitch and one mistake. Today, after redo, nothing is compared. With the change, the state after redo must equal that `+x level 1 remaining R'` string exactly. The state after undo must equal the "before" string, which pins R as well as the cleared cells.

Timing deserves care. The existing test asserts `isPainted` and `getLevel` immediately after `performClick` on undo, so undo acts synchronously on the view and the level. I keep the snapshot comparisons immediately after the clicks as well. The "before" snapshot is taken after `selectThread`, which already idles the looper, so any pending work from the zoom tap and the thread pick has settled.

The new test starts a game on the same picture, so `stored()` and the `repository` field work as in the other tests. It chooses the middle cell `a = (w/2, h/2)`, its right neighbour `b`, and the two cells below them, `c` and `d`. The second stroke therefore touches different cells from the first. Because the first test already requires more than one colour, and the pattern's size comfortably exceeds two cells, `a.x + 1` and `a.y + 1` stay inside the source bitmap. As in the first test, a tap on `a` first zooms in, then `a`'s thread is picked.

To avoid copying the four-event gesture again, I add a public `stroke` helper next to `touch`. It sends down and move at the start cell, a move to the end cell and an up there, with the same 20 ms spacing the first test uses. I leave the first test's hand-written gesture alone: it works, and rewriting it buys nothing here. Between the two strokes in the new test I idle the looper. A second gesture would otherwise start with a down time earlier than the previous up, which a gesture detector might misread.

Each stroke paints with `a`'s thread. Cells of another colour become mistakes, so I cannot predict whether `b`, `c` or `d` end up `+` or `x`. I only assert what is certain. After the first stroke, `a` is painted cleanly and the snapshot differs from the empty one. After the second, `d` is painted and the snapshot differs from the first. Then come the real checks. One undo must give back exactly the first snapshot, with the second stroke gone and the first intact. A second undo must give back the empty one. Redo twice must reproduce the first and then the second snapshot, in that order.

For saving, the first test already waits for the stored work to contain the mistake cell, relying on the work being saved as it goes. I do the same after the second stroke, waiting until `d` is stitched in the stored boolean array at index `d.y * w + d.x`. Only then do I undo. This ordering matters: if I waited for "not stitched" without first seeing "stitched", the condition could be met trivially by a work that was never saved. After both undos I wait until neither `a` nor `d` is stitched in storage. After both redos I wait until `d` is stitched again. The first test's save check shows a mistake cell counts as stitched in the stored array, so `d` works whichever way its colour falls.

The lambdas passed to `waitForWork` use `w`, `a` and `d`. All are effectively final locals, so they compile as the first test's lambda does. `stored()` throws `Exception`, which `Callable` allows.

Edge cases: the middle cell and its three neighbours could all share `a`'s colour. The test still holds, because it never asserts mistakes on them, only snapshot equality. Nothing in the test calls `view.paint` directly. I do not know whether that path records undo history, whereas the touch path demonstrably does.

I also update the class comment so it names undo and redo over several strokes among what the tests cover. Nothing in the existing assertions is loosened. The first test gains checks, and its flow of guide counting, saving, sharing and reopening is unchanged. Both new helpers are additions, so `newGame`, `selectThread`, `touch` and the other public helpers keep their signatures.

@@ -51,8 +51,8 @@
 import showcaseviewlib.GuideView;
 
 /**
- * A catalogue picture becomes a pattern of the chosen mode, with the milestones and the finish; stitches, mistakes
- * and undo; guides; saving, reloading, finishing; the view modes and Back after the finish, then Home's rate prompt;
+ * A catalogue picture becomes a pattern of the chosen mode, with the milestones and the finish; stitches, mistakes,
+ * undo and redo over several strokes; guides; saving, reloading, finishing; the view modes and Back after the finish, then Home's rate prompt;
  * Share of an unfinished work.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,11 +92,13 @@
         touch(view, t + 30, MotionEvent.ACTION_UP, a);
         idle(1000);
         selectThread(game.get(), view.colorIdxAt(a.x, a.y));
+        String before = state(game.get(), a, b);
         t = SystemClock.uptimeMillis();
         touch(view, t, MotionEvent.ACTION_DOWN, a);
         touch(view, t + 20, MotionEvent.ACTION_MOVE, a);
         touch(view, t + 40, MotionEvent.ACTION_MOVE, b);
         touch(view, t + 60, MotionEvent.ACTION_UP, b);
+        String after = state(game.get(), a, b);
         assertTrue(view.isPainted(a.x, a.y) && !view.hasError(a.x, a.y));
         assertTrue(view.isPainted(b.x, b.y) && view.hasError(b.x, b.y));
         assertEquals(1, game.get().getViewModel().getLevel());
@@ -104,7 +106,11 @@
         game.get().binding.undoButton.performClick();
         assertFalse(view.isPainted(a.x, a.y) || view.isPainted(b.x, b.y) || view.hasError(b.x, b.y));
         assertEquals(0, game.get().getViewModel().getLevel());
+        // undo also gives back the remaining count the stroke had taken
+        assertEquals(before, state(game.get(), a, b));
         game.get().binding.redoButton.performClick();
+        // redo brings the whole stroke back: both stitches, the mistake, its level and the remaining count
+        assertEquals(after, state(game.get(), a, b));
         // the letter and the needle guide each show once, however often their event comes (a thread pick, the mistakes turning positive again)
         selectThread(game.get(), view.colorIdxAt(b.x, b.y));
         assertEquals(2, guides(game.get()));
@@ -201,6 +207,57 @@
         assertArrayEquals(new int[] {0, (w - w / 2) * h, w * h - 6}, stitched);
     }
 
+    /** Undo walks back through several strokes newest first, redo walks forward again in order, and the saved work follows. */
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokes() throws Exception {
+        KnittingActivity game = newGame().get();
+        repository = game.getViewModel().getRepository();
+        KnittingView view = game.binding.knittingView;
+        int w = view.getSrc().getWidth();
+        Point a = new Point(w / 2, view.getSrc().getHeight() / 2), b = new Point(a.x + 1, a.y);
+        Point c = new Point(a.x, a.y + 1), d = new Point(a.x + 1, a.y + 1);
+        // a tap zooms in on the middle, then the middle cell's thread is picked
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, a);
+        touch(view, t + 30, MotionEvent.ACTION_UP, a);
+        idle(1000);
+        selectThread(game, view.colorIdxAt(a.x, a.y));
+        String none = state(game, a, b, c, d);
+        stroke(view, a, b);
+        idle(300);
+        String first = state(game, a, b, c, d);
+        stroke(view, c, d);
+        idle(300);
+        String second = state(game, a, b, c, d);
+        assertTrue(view.isPainted(a.x, a.y) && !view.hasError(a.x, a.y) && view.isPainted(d.x, d.y));
+        assertNotEquals(none, first);
+        assertNotEquals(first, second);
+        waitForWork(() -> {
+            Work work = stored();
+            return work != null && work.getBooleanArrayData()[d.y * w + d.x] ? work : null;
+        });
+
+        // undo takes the strokes back one at a time, newest first, and the saved work drops them too
+        game.binding.undoButton.performClick();
+        assertEquals(first, state(game, a, b, c, d));
+        game.binding.undoButton.performClick();
+        assertEquals(none, state(game, a, b, c, d));
+        waitForWork(() -> {
+            Work work = stored();
+            return work != null && !work.getBooleanArrayData()[a.y * w + a.x] && !work.getBooleanArrayData()[d.y * w + d.x] ? work : null;
+        });
+
+        // redo brings them back in the order they were stitched, and they are saved again
+        game.binding.redoButton.performClick();
+        assertEquals(first, state(game, a, b, c, d));
+        game.binding.redoButton.performClick();
+        assertEquals(second, state(game, a, b, c, d));
+        waitForWork(() -> {
+            Work work = stored();
+            return work != null && work.getBooleanArrayData()[d.y * w + d.x] ? work : null;
+        });
+    }
+
     /** A 128-colour mode picked just after the game's opening interstitial builds its pattern, a symbol for each thread. */
     @Test
     public void a128ColourModePickedAfterAnInterstitialBuildsItsPattern() throws Exception {
@@ -267,6 +324,17 @@
         return count;
     }
 
+    /** The cells' stitches (. none, + clean, x mistake), then the level and the remaining count, as one line to compare. */
+    private static String state(KnittingActivity game, Point... cells) {
+        KnittingView view = game.binding.knittingView;
+        StringBuilder s = new StringBuilder();
+        for (Point cell : cells) {
+            s.append(view.isPainted(cell.x, cell.y) ? (view.hasError(cell.x, cell.y) ? 'x' : '+') : '.');
+        }
+        return s.append(" level ").append(game.getViewModel().getLevel())
+                .append(" remaining ").append(game.getViewModel().getRemaining()).toString();
+    }
+
     /** Picks a thread in the palette, as the player taps its ball. */
     public static void selectThread(KnittingActivity game, int index) {
         RecyclerView palette = game.binding.colorRecyclerView;
@@ -325,4 +393,13 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Drags a stitch from one cell to another, as the player's finger does. */
+    public static void stroke(View view, Point from, Point to) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, from);
+        touch(view, t + 20, MotionEvent.ACTION_MOVE, from);
+        touch(view, t + 40, MotionEvent.ACTION_MOVE, to);
+        touch(view, t + 60, MotionEvent.ACTION_UP, to);
+    }
 }
